The cart header can only switch between everything checked and everything unchecked. When just some items are checked, tapping it checks the rest first, so a shopper who wants to start over has to tap twice and briefly sees the whole cart selected and totalled. Please let a long press on the header uncheck every item straight away, whatever is currently checked, with the header icon, total and list following. A normal tap must behave as it does today. Holding the header currently acts as a tap on release; it should now only clear.

The header of the cart is a single toggle. Its click case asks isAllChecked: if the answer is yes, it unchecks every item; otherwise it checks every item and adds up the prices. Either way it then writes the total and notifies the adapter. That works from the two extreme states, but a partly checked cart always falls into the branch that checks everything.

So there is no direct way from a partial selection to an empty one. The shopper either unchecks the items one at a time, or taps the header twice and passes through a state where the entire cart is selected. In a long cart the first is tedious, and the second is confusing because the total jumps up before it drops to zero.

Take two items, one with amount "12.50" and num 2, checked, and one with amount "8.00" and num 1, unchecked. The running total is 25.0. Today a tap on the header finds that not everything is checked, marks both items and computes 33.0; only a second tap brings the total to 0.0. With the long press, the same starting state goes to both items unchecked and a total of 0.0 in one gesture. A plain tap from that state still gives 33.0.

I prefer the long press to changing what a tap does on a partial selection. Making the tap clear first would be a smaller change, but it would break the usual meaning of a select-all control and surprise anyone who uses it to complete a selection. A separate clear button would need a layout change and a label, which is more than this need justifies. The header already receives clicks from this view, so having it receive long clicks as well is a natural extension.

The two branches of the click case differ only in the icon, the boolean they store and whether prices are summed. Rather than copy the unchecking loop into a second handler, I want one private method that takes the wanted state and does the whole job: reset the total, set the icon, update each item and its entry in isSelected, write the total and notify the adapter. The tap then passes the opposite of isAllChecked, and the long press passes false. With a single path, the icon, the two records of the checked state and the total cannot drift apart between the gestures.

The total needs care because it is a running value, not just a label. CartItemCheckClick adjusts it through setTotalPrice, subtracting an item's amount times its num, so a clear that only changed the text would leave a stale base for the next item the shopper touches. The shared method therefore starts from 0.0 and adds prices only when checking. An item with no price still adds nothing, and clearing never parses an amount at all.

The return value of the long-press handler matters as much as its body. The view has a click listener on the same header, and if the handler reported the gesture as unhandled, Android would go on to deliver a click on release. That click would find nothing checked and select the whole cart, undoing the clear in the same motion. Returning true for the header prevents this. For any other view the handler returns false, so it would not swallow a gesture it has no meaning for.

This does alter one existing behaviour. Without a long-click listener, holding the header and letting go counts as an ordinary click, so today a slow press toggles the selection. Afterwards a slow press always clears. On a fully checked cart the result is the same as before; on a partly checked or empty one it differs, and that is the intent. Clearing a cart with nothing checked simply leaves it unchecked at 0.0, so it needs no special case.

The listener belongs next to the header's click listener in the branch that makes the header visible, since the gesture only makes sense when there is a list to act on. The refresh that probably fills the list is posted to the handler, so a press before it runs depends on the same data a tap already depends on. A long press takes longer than a tap, so it is no more exposed to that window, and I leave that timing alone. I also leave the selected and item counters untouched, because the header click does not maintain them either.

A test should start with the mixed cart above, perform a long click on the header and check that both items and both isSelected entries are false, that the total is 0.0 and that the call reports the gesture as handled. It should also pin the tap: the mixed cart goes to 33.0 with everything checked, and a second tap goes back to 0.0. An item with a null price belongs in that cart too, to confirm that it is checked without affecting the sum. Finally, checking one item after a clear should show only that item's price, which proves the running total was really reset.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,7 +37,7 @@
  * bound cart data. Most state is reached through static accessors that take the view, so helper
  * classes can read and change it.
  */
-public class WeShopCartView extends LinearLayout implements OnClickListener
+public class WeShopCartView extends LinearLayout implements OnClickListener, OnLongClickListener
 {
 	private BaseActivity activity;
 	private CartSellerList cartData;
@@ -92,6 +93,7 @@
 			findViewById(R.id.footerLayout).setVisibility(VISIBLE);
 			findViewById(R.id.lvGoods).setVisibility(View.VISIBLE);
 			findViewById(R.id.headerLayout).setOnClickListener(this);
+			findViewById(R.id.headerLayout).setOnLongClickListener(this);
 			findViewById(R.id.pay).setOnClickListener(this);
 			selectAllIcon = ((ImageView) findViewById(R.id.select_all_item_iv));
 
@@ -132,36 +134,7 @@
 
 			break;
 		case R.id.headerLayout:
-			// The total is recomputed from zero, so unchecking everything leaves it at 0.
-			totalPrice = 0.0;
-			if (this.isAllChecked())
-			{
-				selectAllIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_unchecked));
-				for (int i1 = 0; i1 < items.size(); i1++)
-				{
-					((CartItemBrief) items.get(i1)).checked = false;
-					isSelected.put(i1, false);
-				}
-
-			}
-			else
-			{
-				selectAllIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_checked));
-				for (int i1 = 0; i1 < items.size(); i1++)
-				{
-					((CartItemBrief) items.get(i1)).checked = true;
-					isSelected.put(i1, true);
-					// Items without a price add nothing. For example, amount "12.50" with num 2
-					// adds 25.0.
-					if (((CartItemBrief) items.get(i1)).price != null)
-						totalPrice = totalPrice + Double.parseDouble(((CartItemBrief) items.get(i1)).price.amount)
-								* ((CartItemBrief) items.get(i1)).num;
-				}
-
-			}
-
-			totalText.setText("" + DensityUtil.formatPrice(Math.abs(totalPrice)));
-			cartAdapter.notifyDataSetChanged();
+			setAllChecked(!this.isAllChecked());
 			break;
 		case R.id.pay:
 			// Each checked item with a nonzero cartId is appended with a trailing comma, e.g.
@@ -224,6 +197,43 @@
 		handler.post(new ShopCartRefreshTask(this));
 	}
 
+	/**
+	 * A long press on the header unchecks every item, also when only some of them are checked.
+	 */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		if (v.getId() != R.id.headerLayout)
+			return false;
+
+		setAllChecked(false);
+		// Consumed, so that no click follows and checks everything again.
+		return true;
+	}
+
+	/**
+	 * Checks or unchecks every item and brings the header icon, the total and the list in line.
+	 */
+	private void setAllChecked(boolean checked)
+	{
+		// The total is recomputed from zero, so unchecking everything leaves it at 0.
+		totalPrice = 0.0;
+		selectAllIcon.setImageDrawable(getResources().getDrawable(
+				checked ? R.drawable.icon_checked : R.drawable.icon_unchecked));
+		for (int i = 0; i < items.size(); i++)
+		{
+			CartItemBrief item = (CartItemBrief) items.get(i);
+			item.checked = checked;
+			isSelected.put(i, checked);
+			// Items without a price add nothing. For example, amount "12.50" with num 2 adds 25.0.
+			if (checked && item.price != null)
+				totalPrice = totalPrice + Double.parseDouble(item.price.amount) * item.num;
+		}
+
+		totalText.setText("" + DensityUtil.formatPrice(Math.abs(totalPrice)));
+		cartAdapter.notifyDataSetChanged();
+	}
+
 	public static void showMessage(WeShopCartView view, Context context, String message)
 	{
 		new AlertDialog.Builder(context).setIcon(R.drawable.icon32x32).setTitle(R.string.prompt).setMessage(message)
